Rejecting a requirement application from the list misbehaves when a selected row carries no entry key, that is, when the user has picked a whole bill rather than individual lines. Such a bill adds nothing to the lines that are checked or handed to the reject dialog. Its lines with a union sum quantity above zero are never checked, and if only such rows are selected the dialog opens with nothing in it. A selected bill should count as all of its lines: they should be checked and passed on. If nothing can be rejected at all, the user should get a tip instead of an empty dialog.

When the "return" operation runs, `afterDoOperation` walks the selected rows of `billlistap`. For each row it adds the primary key to `primaryKeyIds`, and it adds the entry primary key to `entryPrimaryIdList` only when that key is not null. The quantity check is guarded by `entryPrimaryIdList.size() > 0 && primaryKeyIds.size() > 0`, and its filter is `billentry.id in entryPrimaryIdList`. After that, `showReturnView(entryPrimaryIdList)` runs unless the check found a blocking line. The existing comment says so openly: the code is reached when no blocking line was found or when no entry ids were collected.

So a row without an entry key is effectively ignored. Its header id only narrows the query, and the query itself filters on entry ids. Its lines are never tested against `unionsumqty > 0`, and none of them reach the dialog. Take one selected header row of a bill with id 100 and entries 1001 (unionsumqty 0) and 1002 (unionsumqty 5). Today `entryPrimaryIdList` is empty, the check is skipped, and the dialog opens with an empty `selectentryline`. With the new behaviour, 1001 and 1002 are loaded for bill 100. The query then matches 1002, the grouped result yields one row for that bill's billno, and the error notification is shown instead of the dialog.

My approach is to treat a header-only row as the whole bill. While collecting ids I keep a separate set of primary keys whose row had no entry key. If that set is not empty, I query `pm_requirapplybill` for `billentry.id` with `id in` those keys, and I append every entry id that is not already in the list. This goes in a small private helper. It uses the same `QueryServiceHelper.queryDataSet` call style and the same try-with-resources pattern as the existing check, with `this.getClass().getName()` as the algo key. It reads each row with `getLong("billentry.id")` and skips null or zero ids, which can appear for a bill without lines.

I considered rejecting header-only selections with a tip and asking the user to pick lines. That would be simpler, but it is less useful. It would also be inconsistent, because a list that shows bills at header level would then never allow a reject. Expanding the bill also keeps the quantity rule meaningful. The existing query and grouping then cover those lines with no other change, since they already filter by the full `entryPrimaryIdList` and `primaryKeyIds`.

After the expansion the list can still be empty, for example when the only selected bills have no entries. In that case opening the dialog is pointless, so I show a tip with a new resource key, `PsscReqApplyQueryPlugin_3`, in the same `ResManager.loadKDString` form as the existing messages, and return. Because of this early return, the outer guard on the quantity check is always true from then on. I leave it in place as harmless, but I fix the comment after the block: the dialog is now reached only when no blocking line was found.

Edge cases. A mixed selection can contain both an entry row of bill 100 and a header-only row of the same bill. The `contains` check keeps entry 1001 from being listed twice. With a `List` and only a handful of entries per reject, the linear lookup is fine. Selections that only contain entry rows behave exactly as before: the header-only set stays empty, no extra query runs, and the same ids reach the dialog in the same order. The subclass that extends this plugin inherits the behaviour without any change, since it does not touch `afterDoOperation`'s signature.

The dialog reads `selectentryline` under the same key to build its grid and validate. It probably copes with any set of entry ids of this bill type, because today a user could already select all lines of a bill one by one and get the same list.

A test should pin down four cases. A header-only selection of a bill with a positive-quantity line yields the error and no dialog. A header-only selection of a bill whose lines are all at 0 opens the dialog with all of its entry ids. A selection of a bill without entries yields the new tip. A mixed selection produces no duplicate ids.

@@ -54,19 +54,35 @@
 				}
 
 				// Entry ids are passed to the dialog and used in the query, while header ids only
-				// narrow the query. A selected row without an entry key adds a header id but no
-				// entry id, and the quantity check below runs only if at least one entry id was
-				// collected.
+				// narrow the query. A selected row without an entry key stands for the whole bill,
+				// so all entry ids of that bill are loaded and checked like selected lines.
 				List<Long> entryPrimaryIdList = new ArrayList<>(
 						selectedRow.size());
 				Set<Long> primaryKeyIds = new HashSet<Long>(
 						selectedRow.size());
+				Set<Long> headerOnlyIds = new HashSet<Long>();
 				for (ListSelectedRow listSelectedRow : selectedRow) {
 					Long entryPrimaryId = (Long) listSelectedRow.getEntryPrimaryKeyValue();
-					primaryKeyIds.add((Long) listSelectedRow.getPrimaryKeyValue());
+					Long primaryId = (Long) listSelectedRow.getPrimaryKeyValue();
+					primaryKeyIds.add(primaryId);
 					if (entryPrimaryId != null) {
 						entryPrimaryIdList.add(entryPrimaryId);
+					} else {
+						headerOnlyIds.add(primaryId);
 					}
+				}
+
+				if (!headerOnlyIds.isEmpty()) {
+					for (Long entryId : loadEntryIds(headerOnlyIds)) {
+						if (!entryPrimaryIdList.contains(entryId)) {
+							entryPrimaryIdList.add(entryId);
+						}
+					}
+				}
+
+				if (entryPrimaryIdList.isEmpty()) {
+					view.showTipNotification(ResManager.loadKDString("所选单据没有可驳回的分录行。", "PsscReqApplyQueryPlugin_3", "scm-pssc-formplugin", new Object[0]));
+					return;
 				}
 
 				if (entryPrimaryIdList.size() > 0 && primaryKeyIds.size() > 0) {
@@ -102,10 +118,28 @@
 
 					}
 				}
-				// Reached when no blocking line was found or no entry ids were collected.
+				// Reached when no blocking line was found among the collected entry ids.
 				showReturnView(entryPrimaryIdList);
 				break;
 		}
+	}
+
+	private List<Long> loadEntryIds(Set<Long> billIds) {
+		List<Long> entryIds = new ArrayList<>();
+		QFilter qFilter = new QFilter("id", "in", billIds);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+				"pm_requirapplybill",
+				"billentry.id",
+				new QFilter[] { qFilter }, null)) {
+			for (Row row : dataSet) {
+				Long entryId = row.getLong("billentry.id");
+				// A bill without lines yields an empty entry id, which is not a line to return.
+				if (entryId != null && entryId.longValue() != 0L) {
+					entryIds.add(entryId);
+				}
+			}
+		}
+		return entryIds;
 	}
 
 	private void showReturnView(List<Long> entryPrimaryIdList) {
